The read-only attachment list always shows every attachment it is given, so photos and documents are mixed, and a screen that wants only one of them has to build a separate list. Let a screen choose at any time between all attachments, only the images, and only the other files. "Image" must mean exactly the rows that show a thumbnail today. Counts and items must follow the choice, and a row reused for a document must not end up with an earlier photo's thumbnail. Existing screens must keep showing everything, in the same order.

At present the adapter is a direct window onto `appendixList`. `getCount` returns `appendixList.size`, `getItem` returns `appendixList[position]`, and `getView` reads its `appendix` from the same index. There is no point at which a screen can say that it wants only part of the list, so a screen that wants photos alone has to prepare its own list and construct another adapter around it.

The harder part of doing that outside the adapter is deciding what counts as an image. That decision is buried in the icon chain in `getView`. The extension is tested for "txt", "doc", "ppt", "xls", "pdf" and "rar" in that order, and only when none of them matches does `MyImageUtils.isImage(appendix.fileName)` choose between a thumbnail and `R.mipmap.file_file`. A caller that used `isImage` alone could disagree with the rows in principle, because the extension checks take precedence here. The adapter already owns this rule, so the choice belongs in the adapter.

I therefore add a `typeFilter` property with the values `ALL`, `IMAGES` and `OTHERS`, starting at `ALL`. I prefer a property to a third constructor parameter because a screen will probably want to switch while the list is open, and a constructor parameter would force it to replace the adapter for each switch. `ShowFileView` builds the adapter with a context and a list and assigns it to its own `adapter`, and that call compiles unchanged and gets every row as before.

To keep the filter and the rows in agreement, I move the icon decision into one function, `getTypeIcon`, which returns the icon resource, or null when the row shows a thumbnail. The order of the checks stays the same, with `isImage` after the six extension checks and `file_file` last. `IMAGES` keeps the attachments for which the function returns null, and `OTHERS` keeps the rest. Writing a second test for the filter next to the existing chain would be shorter, but the two could drift apart as soon as somebody adds a file type to only one of them.

The rows now come from `shownList`, which the count, the item lookup and the binding all read. All three have to move together. If `getCount` followed the filter but `getView` still indexed `appendixList`, the list would have the right length and the wrong contents. If only `getItem` were left behind, a tap would probably open a different attachment from the one on the row.

Under `ALL`, `shownList` is `appendixList` itself and not a copy. This matters because a caller may hold a mutable list, change it and then call `notifyDataSetChanged`. Today `getCount` reads the size of that live list, and with the same reference it still does. A copy taken at construction would silently freeze the contents for such a caller.

Under the other two values `shownList` is a new list, so it has to be rebuilt when the source changes. I override `notifyDataSetChanged` to choose the rows again before calling the superclass, and the setter of `typeFilter` simply stores the value and calls that method. One path then covers both a new filter and new data, and observers are told only after `shownList` is ready. Computing the filtered list inside `getCount` would also stay current, but it would repeat the classification on every call, and the count could change without any notification, which a list view does not tolerate.

Take a list of "plan.pdf", "site.jpg" and "notes.txt", assuming that `isImage` accepts the jpg name. Under the present code `getCount` is 3 and `getItem(1)` is "site.jpg", whatever the screen wants. With the new code and `ALL` those results are the same. With `IMAGES`, `getCount` is 1 and `getItem(0)` is "site.jpg". With `OTHERS`, `getCount` is 2 and `getItem(1)` is "notes.txt", since `filter` keeps the source order. For "notes.txt" `getTypeIcon` gives `R.mipmap.file_txt`, the same icon that the chain sets now.

The example also shows a consequence for callers. Once a filter is active, a position refers to the filtered rows, so a click listener that indexes the list it originally passed in would pick the wrong attachment. It has to go through `getItem`. Nothing goes wrong while the filter stays at `ALL`, because the positions are then identical, but I state the rule in a comment beside `shownList` for whoever starts using the filter.

Switching also exposes a weakness in how icons are bound. A thumbnail is loaded asynchronously into `h.iconIv`, while a document icon is set with a plain `setImageResource`, which does not tell Glide that the view now belongs to something else. Suppose a row starts loading "site.jpg" and the screen switches to `OTHERS` before the load finishes. The row can be reused for "plan.pdf", get the pdf icon, and then have the photo drawn over it. The same can happen when a row is recycled by scrolling, but a filter switch rebinds the rows in one go and makes it much easier to hit.

For that reason the icon branch first calls `clear` on the image view through `Glide.with(MyApplication.context)`, the same request manager that starts the load, and then sets the resource. The thumbnail branch needs no such call, because `into` already replaces an earlier request for the same view. That branch still loads the name that `MyImageUtils.addCompressName` builds from `fileUrl`, with the same options as now.

A test should pin the count and the items for each of the three filter values on a mixed list, and check that `IMAGES` and `OTHERS` together contain every attachment exactly once. It should also add an attachment to a mutable source list under `IMAGES`, call `notifyDataSetChanged`, and expect the new image to appear. A list without any image should give a count of 0 under `IMAGES`, and returning to `ALL` should restore the full list. The reuse case is best checked by binding an image row, rebinding it as a pdf, and confirming that the pdf icon remains after the load would have finished.

@@ -2,7 +2,8 @@
  * Shows read-only rows for attachments, each with the file name, a readable size and a type icon,
  * with the delete button hidden. It uses the same row layout and ViewHolder tag scheme as
  * AddFileAdapter. Image attachments get a thumbnail loaded from the name that
- * MyImageUtils.addCompressName builds from fileUrl, not from a local path.
+ * MyImageUtils.addCompressName builds from fileUrl, not from a local path. All attachments are
+ * shown unless typeFilter limits the rows to the images or to the other files.
  */
 package com.fenritra.scenemanage.utils.adapter
 
@@ -23,12 +24,35 @@
 
 class ShowFileAdapter(private val context: Context, private val appendixList: List<Appendix>) : BaseAdapter() {
 
+    // IMAGES are the attachments whose row shows a thumbnail, OTHERS all the remaining ones.
+    enum class TypeFilter { ALL, IMAGES, OTHERS }
+
+    // The rows on screen. Under ALL this is appendixList itself, not a copy. Positions refer to
+    // this list, so a click listener has to use getItem instead of indexing the list it passed in.
+    private var shownList: List<Appendix> = appendixList
+
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Chooses the rows again, so that changes in appendixList also reach a filtered list.
+    override fun notifyDataSetChanged() {
+        shownList = when (typeFilter) {
+            TypeFilter.ALL -> appendixList
+            TypeFilter.IMAGES -> appendixList.filter { getTypeIcon(it) == null }
+            TypeFilter.OTHERS -> appendixList.filter { getTypeIcon(it) != null }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return appendixList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return appendixList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +76,7 @@
             h = convertView.tag as ViewHolder
         }
 
-        val appendix = appendixList[position]
+        val appendix = shownList[position]
         var sizeStr: String
         // fileSize is parsed as a byte count, and a value that is not a number makes parseDouble
         // throw, so getView fails for that row.
@@ -75,34 +99,37 @@
         // Hidden on every bind, so no row in this list offers deletion.
         h.deleteIv!!.visibility = View.GONE
 
-        // The icon is chosen by substring match on fileName's extension, first match wins, with
-        // the same order as AddFileAdapter.
-        val ext = FileUtils.getExtName(appendix.fileName)
-        if (ext.contains("txt")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_txt)
-        } else if (ext.contains("doc")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_word)
-        } else if (ext.contains("ppt")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_ppt)
-        } else if (ext.contains("xls")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_excel)
-        } else if (ext.contains("pdf")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_pdf)
-        } else if (ext.contains("rar")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_rar1)
+        val typeIcon = getTypeIcon(appendix)
+        if (typeIcon != null) {
+            // A thumbnail still loading for this row's previous attachment must not replace the icon.
+            Glide.with(MyApplication.context).clear(h.iconIv!!)
+            h.iconIv!!.setImageResource(typeIcon)
         } else {
             // Image attachments load the name produced by MyImageUtils.addCompressName from
             // fileUrl instead of the url itself.
-            if (MyImageUtils.isImage(appendix.fileName)) {
-                Glide.with(MyApplication.context)
-                        .load(MyImageUtils.addCompressName(appendix.fileUrl))
-                        .apply(MyGlideUtils.getOptions())
-                        .into(h.iconIv!!)
-            } else {
-                h.iconIv!!.setImageResource(R.mipmap.file_file)
-            }
+            Glide.with(MyApplication.context)
+                    .load(MyImageUtils.addCompressName(appendix.fileUrl))
+                    .apply(MyGlideUtils.getOptions())
+                    .into(h.iconIv!!)
         }
         return convertView
+    }
+
+    // Returns the icon for the attachment, or null if it is an image and shows a thumbnail. The
+    // icon is chosen by substring match on fileName's extension, first match wins, with the same
+    // order as AddFileAdapter.
+    private fun getTypeIcon(appendix: Appendix): Int? {
+        val ext = FileUtils.getExtName(appendix.fileName)
+        return when {
+            ext.contains("txt") -> R.mipmap.file_txt
+            ext.contains("doc") -> R.mipmap.file_word
+            ext.contains("ppt") -> R.mipmap.file_ppt
+            ext.contains("xls") -> R.mipmap.file_excel
+            ext.contains("pdf") -> R.mipmap.file_pdf
+            ext.contains("rar") -> R.mipmap.file_rar1
+            MyImageUtils.isImage(appendix.fileName) -> null
+            else -> R.mipmap.file_file
+        }
     }
 
     inner class ViewHolder {
